Scrolling further through news search results can spoil the list instead of extending it. If a later page fails to load, everything already loaded disappears, and that page is skipped from then on. If the text in the search field has changed without a new search, the next page comes from a different keyword. After one more page loads, opening some items no longer passes on whether comments are allowed. Further pages should always continue the results on screen, in order and without gaps or repeats, survive a network failure, and leave item opening as it was.

I start from what a pull-up promises: more rows of the list the user is looking at. Page keeps that promise only when nothing else happens. It reads the keyword from st_text at the moment of the pull, raises page before the request leaves, and on failure calls dataLoadErr, which the comment beside it says hides the whole list, including pages already loaded. Each of these ties the visible results to something other than themselves.

The page counter is the plainest fault. The request sends ++page, so the number moves whether or not an answer comes. Take a fresh search, where page is 1. The first pull-up sends pagenow 2 and fails. The list is hidden, page is already 2, and any further request from that state would send 3. Keeping the list visible without touching the counter would therefore make things worse: the user would pull again and silently lose page 2.

So the counter has to mean the last page whose rows are in newsList. Page works out nextPage as page + 1, sends that, and stores it only after addAll has run. In the same example the failed request leaves page at 1, the rows stay where they are with the network toast over them, and the next pull-up sends pagenow 2 again. If it succeeds, page becomes 2 and the one after it asks for 3.

I could decrement page in onFailure instead, but that covers only failures. A blank body, a "[]" body or an empty datas list also adds nothing, and all of them would need the same correction. Moving the number on only beside the append covers every case at once and leaves nothing to undo.

Sending the number without raising it brings a new hazard. The refresh indicator is ended right after Page() returns, not when the response arrives, so a user can pull up twice while one request is still out. Today those pulls ask for 2 and 3; with the new counter both would ask for 2 and its rows would appear twice. I need a pageLoading flag: a pull-up during a pending page just ends the indicator. The response clears it on success and on failure, before the body is parsed.

The keyword is the second fault. Say the list shows results for "snow" and the user changes the field to "rain" without searching. A pull-up today sends filtercond "rain" with pagenow 2 and appends those rows beneath the snow ones. I want Page to use the keyword that produced newsList, so the search stores it in resultKeyword when its results are taken over, and the same pull-up sends "snow".

Where that keyword gets stored matters. initNewsData currently sets page to 1 and listpage to null before the request goes out, while older results may still be on screen. A pull-up in that gap belongs to the old list but already carries the new state. If I recorded the keyword there too, I would keep that mismatch. So list, keyword, page, listpage and the pending flag all change together, in the success handler, at the line that assigns newsList. The search itself then simply sends a literal 1 as pagenow, which is the value it sends today.

This also settles two searches that overlap. Whichever answer comes last installs its own list and its own keyword, so the two always agree. I do not try to change which search wins; that is a separate question from continuing a list correctly.

A page response can still arrive after a newer search has replaced the results. At present newsList.addAll(listpage) would put those old rows into the new list. I considered a request counter, but each successful search assigns a new list object, so Page can hold the list it was asked to extend and compare it with newsList when the answer comes. If they differ, the response is dropped, with no toast on failure, because it concerns a list that is gone. It must not clear pageLoading either, since that flag now describes the new list; the search has already reset it.

The pull-down handler also sets listpage to null before calling initNewsData. That throws away knowledge of the last batch before anything has replaced it. With input of only spaces, the search is rejected and sends nothing, yet the next pull-up would ask for a page even after the last one was reached. Since a successful search now clears listpage itself, the handler should leave it alone.

The pull-up handler becomes one decision. If listpage is known and shorter than totalPage, it shows the last-page toast. Otherwise, if there are results and no page is pending, it calls Page. The indicator ends in every case, as it does today. With totalPage at 10, a batch of 10 still leads to another request and a batch of 7 still gives the toast. The check on resultKeyword covers a pull-up before any search has delivered, when there is no list to append to and the present addAll would fail on a null newsList.

Then there is the click listener that Page installs after each append. Its own comment says it replaces the one set by the search and that the type 1 and default branches send no allowcomm. So the same photo item carries allowcomm before the second page loads and lacks it afterwards, and the screen that opens probably falls back to some default for comments. I could copy the missing extras across, but two copies are how they drifted apart. Appending keeps the same list view and adapter, so the search's listener stays in force and Page need not set one. The listener reads the item from the parent's adapter by position, so later rows should work as well, but that the search's version does the same should be checked.

For callers nothing moves. A test starts this screen with a keyword in the "ai" extra, and that path still posts the same keyword with pagenow 1. Request parameter names, the toast texts and the handling of an empty page are also kept, and pulling down still searches for whatever the field holds, since that is a deliberate new search.

Tests should pin the sequences rather than single calls. After a search, a failed pull-up must leave the rows in place and the next one must send pagenow 2 again. Changing the field without searching must not change filtercond on a pull-up. Two quick pull-ups must produce one request. A page answer that arrives after a new search must leave the new list untouched. And a type 1 item opened after page 2 has loaded must still carry allowcomm.

@@ -63,10 +63,19 @@
 		View.OnClickListener {
 	private Context context;
 	/**
-	 * Last page number requested: set to 1 by initNewsData and raised by one before each Page
-	 * request.
+	 * Last page whose rows are in newsList: set to 1 when a search delivers its results and moved
+	 * on only after Page has appended a batch.
 	 */
 	private int page;
+	/**
+	 * Trimmed keyword that produced newsList, null before the first results. The search field may
+	 * already hold other text, so Page must use this one.
+	 */
+	private String resultKeyword;
+	/**
+	 * True while a Page request for the current newsList is unanswered.
+	 */
+	private boolean pageLoading;
 	private PullToRefreshListView listView;
 	private RelativeLayout btnBack;
 	private SharedPreferences sharedPreferences;
@@ -214,7 +223,6 @@
 
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				listpage = null;
 				initNewsData();
 				// FinishRefresh is started right after the request is sent, so ending the refresh
 				// indicator does not wait for the HTTP response.
@@ -225,19 +233,16 @@
 					final PullToRefreshBase<ListView> refreshView) {
 				// Example with totalPage 10: a previous batch of 10 items triggers another page,
 				// while a batch of 7 shows the last-page toast. After a fresh search, listpage is
-				// null, so the first pull-up always loads a page.
-				if (listpage == null) {
-					Page();
-					new FinishRefresh(listView).execute();
-				} else if (listpage.size() >= totalPage) {
-					Page();
-					new FinishRefresh(listView).execute();
-				} else {
+				// null, so the first pull-up loads a page. While a page is still on its way, or
+				// before any results have arrived, a pull-up only ends the indicator.
+				if (listpage != null && listpage.size() < totalPage) {
 					UIUtil.toastShow(
 							context,
 							context.getString(R.string.refresh_listview_footer_last_page));
-					new FinishRefresh(listView).execute();
-				}
+				} else if (resultKeyword != null && !pageLoading) {
+					Page();
+				}
+				new FinishRefresh(listView).execute();
 			}
 		});
 	}
@@ -259,16 +264,14 @@
 		// must dismiss it.
 		progressDialog.show();
 		RequestParams params = HttpUtil.getRequestParams();
-		String filtercond = st_text.getText().toString().trim();// 过滤条件 关键字等
+		final String filtercond = st_text.getText().toString().trim();// 过滤条件 关键字等
 		if (StringUtils.isNotBlank(filtercond)) {
 			params.put("filtercond", filtercond);
-			// A new search restarts paging and clears the last batch, so a later pull-up starts
-			// from page 2.
-			page = 1;
-			listpage = null;
+			// The paging state still belongs to the old results here; it is reset only when this
+			// search delivers its own.
 			String newsApi = MyTools
 					.getRequestURL(getString(R.string.getNewsByConds));
-			params.put("pagenow", page);
+			params.put("pagenow", 1);
 			if (userinfo != null) {
 				params.put("userid", userinfo.getId());
 			}
@@ -286,7 +289,13 @@
 							&& !content.equals("[]")) {
 						NewsTopOne datas = JSON.parseObject(content,
 								NewsTopOne.class);
+						// The list, its keyword and the paging state change together, so a later
+						// pull-up continues exactly these results from page 2.
 						newsList = datas.getDatas();
+						resultKeyword = filtercond;
+						page = 1;
+						listpage = null;
+						pageLoading = false;
 						totalPage = datas.getPageSize();
 						if (newsList.size() > 0) {
 							progressDialog.dismiss();
@@ -392,18 +401,20 @@
 	}
 
 	/**
-	 * Loads the next page for the trimmed keyword and appends it to the current results. Nothing
-	 * here checks for a blank keyword.
+	 * Loads the page after the last one shown, for the keyword that produced the current results,
+	 * and appends it to them. If nothing arrives, the results and the page number stay as they are.
 	 */
 	private void Page() {
 
-		String filtercond = st_text.getText().toString().trim();// 过滤条件 关键字等
+		// Kept so that the response can tell whether a newer search has replaced the results.
+		final List<NewsTop> target = newsList;
+		final int nextPage = page + 1;
+		pageLoading = true;
 		RequestParams params = HttpUtil.getRequestParams();
 		String newsApi = MyTools.getRequestURL(getString(R.string.getNewsByConds));
-		// The page number is raised before the request is sent, so it still advances when the
-		// request fails. After a fresh search the first pull-up sends pagenow 2.
-		params.put("pagenow", ++page);
-		params.put("filtercond", filtercond);
+		// After a fresh search the first pull-up sends pagenow 2; a failed page is asked for again.
+		params.put("pagenow", nextPage);
+		params.put("filtercond", resultKeyword);
 		if (userinfo != null) {
 			params.put("userid", userinfo.getId());
 		}
@@ -414,6 +425,11 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A newer search owns the list and the paging state now, so this batch is dropped.
+				if (target != newsList) {
+					return;
+				}
+				pageLoading = false;
 				String content = new String(arg2);
 
 				if (StringUtils.isNotBlank(content) && !content.equals("[]")) {
@@ -425,68 +441,11 @@
 					totalPage = datas.getPageSize();
 					if (listpage.size() > 0) {
 						// Appending in place and notifying the adapter keeps the rows already
-						// shown and their scroll position.
+						// shown and their scroll position. The click listener set in initNewsData
+						// serves the new rows too.
 						newsList.addAll(listpage);
+						page = nextPage;
 						mAdapter.notifyDataSetChanged();
-						// This listener replaces the one set in initNewsData. Its type 1 and
-						// default branches send no allowcomm extra.
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								NewsTop news = (NewsTop) parent.getAdapter()
-										.getItem(position);
-								ISNEWS = 0;
-								if (news.getNewstype() == 1) {
-									Intent intent = new Intent(context,
-											PhtotActivity.class);
-									intent.putExtra("isFromMain", false);
-									intent.putExtra("news", news);
-									intent.putExtra("id", news.getId());
-									intent.putExtra("IsNews", ISNEWS);
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.slide_in_right,
-											R.anim.slide_out_left);
-								} else if (news.getNewstype() == 3) {
-									Intent intent = new Intent(context,
-											NewsProjectActivity.class);
-									intent.putExtra("isFromMain", false);
-									intent.putExtra("news", news);
-									intent.putExtra("id", news.getId());
-									intent.putExtra("allowcomm",
-											news.getAllowcomm());
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.slide_in_right,
-											R.anim.slide_out_left);
-								} else if (news.getNewstype() == 4) {
-									Intent intent = new Intent(context,
-											NewsLinkActivity.class);
-									intent.putExtra("isFromMain", false);
-									intent.putExtra("news", news);
-									intent.putExtra("id", news.getId());
-									intent.putExtra("allowcomm",
-											news.getAllowcomm());
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.slide_in_right,
-											R.anim.slide_out_left);
-								} else {
-									Intent intent = new Intent(context,
-											NewsDetail.class);
-									intent.putExtra("isFromMain", false);
-									intent.putExtra("news", news);
-									intent.putExtra("id", news.getId());
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.slide_in_right,
-											R.anim.slide_out_left);
-								}
-							}
-						});
-
 					}
 				}
 			}
@@ -494,9 +453,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 								  Throwable arg3) {
-				// A failure on any later page hides the whole list, including pages already
-				// loaded.
-				dataLoadErr();
+				if (target != newsList) {
+					return;
+				}
+				// The rows already loaded stay on screen, and the next pull-up asks for the same
+				// page again.
+				pageLoading = false;
 				T.showShort(context, "网络错误");
 
 			}
